A row or column passed to the table change handler can be a real index or one of three special values: no cell, all cells, or all rows/columns. Only some processing steps honour them. Cell-level height and width recalculation passes "all" to the size code as if it were a row or column number, and a cell repaint with no cell asks for a repaint at that meaningless position. Make every step read the special values the same way, so a size change covering all cells is really measured and "no cell" repaints none. Ordinary indexes and table-wide recalculation must behave as today.

The comment above the three-argument process gives row and col a small vocabulary: -999 means no cell, -998 all cells and -997 all rows or columns. Anything else is a plain index, with -1 standing for the labels. That meaning belongs to the arguments and not to any particular flag, so a caller can reasonably expect every stage to agree on it. At present each stage decodes the numbers for itself, and they do not all reach the same answer.

The table-wide stages decode them fully. For TABLE_RECALC_ROW_HEIGHTS, -999 and -998 both become the range from -1 to Integer.MAX_VALUE, -997 becomes 0 to Integer.MAX_VALUE, and any other value is used as both ends. TABLE_RECALC_COLUMN_WIDTHS does the same for col. These two are correct, and I want them to keep making exactly the calls they make now.

The cell-level stages are where it goes wrong. CELL_RECALC_HEIGHT only tests that row is not -999 and then passes row as both the first and the last row. CELL_RECALC_WIDTH does the same with col. So -998 and -997 get past the test and are handed on as if they were positions in the table. The size code probably finds no such row and reports no change, though I would still check what it does with a large negative index. Either way, the request to measure everything is not expressed in the call.

A concrete case is process(CELL_RECALC_HEIGHT, -998, 3). The present lines call calcRowHeights with rows -998 to -998 and columns -1 to Integer.MAX_VALUE. What the caller means is rows -1 to Integer.MAX_VALUE, and that is what the new lines pass. If that call returns true, the layout and repaint bits are added just as they are for a single row, so a real change in height then leads to a layout.

The repaint stage has the opposite gap. It expands -998 and -997 properly but has no case for -999. With process(CELL_REPAINT), the one-argument form fills in -999 twice, and the present lines end in repaintRange(-999, -999, -999, -999). Nothing sensible can be painted there. Under the new lines repaintRange is not called at all, which is what "no cell" says. The same holds when only one of the two is -999, since a cell needs both a row and a column.

Mixed flags show the inconsistency best. Take process(CELL_RECALC_WIDTH | CELL_REPAINT, 2, -997) with repainting enabled. Today the width stage asks for columns -997 to -997, while the repaint stage of the same call asks for row 2, columns 0 to Integer.MAX_VALUE. One argument is read in two ways within one call. Afterwards the width stage asks for columns 0 to Integer.MAX_VALUE as well, and the repaint range is unchanged.

The narrow fix would be to copy the if/else ladder from the table-wide stages into the two cell-level ones and add a test to the repaint stage. That would work, but it would leave five separate decoders of the same three numbers, and the present trouble comes precisely from such copies drifting apart. I prefer to decode in one place: firstIndex and lastIndex turn an argument into the two ends of its range, and every stage goes through them.

I also considered expanding row and col once at the top of process and carrying four range variables through. The obstacle is -999, which the table-wide stages treat as everything and the cell-level stages treat as nothing. An early expansion would have to keep that distinction alive anyway, so each stage still needs the original argument. Keeping row and col as they arrive, and letting each stage say what no cell means to it, is easier to follow.

That difference stays visible in the code. The table-wide stages replace NO_CELL by ALL_CELLS before recalculating, and the cell-level stages test for NO_CELL and skip. After that both share recalcRowHeights and recalcColumnWidths, which differ only in the axis they expand. The table-wide stages ignore the boolean result and always add layout and repaint, while the cell-level ones add them only on true, exactly as now.

The three numbers get names, NO_CELL, ALL_CELLS and ALL_DATA, with the same values as before, so callers passing the raw numbers are understood as they always were. I keep the names private, along with the helper methods, because this is about how process reads its arguments and not about offering callers a new way to write them. The signatures of both process methods stay as they are, as do the public flags.

Repainting while it is disabled needs a little care. Today any CELL_REPAINT in that state sets the repaint-required flag, even with -999. I keep that order: repaintCells checks isRepaintEnabled first and sets the flag, and only in the enabled branch does it ask whether there is a cell. Other code probably relies on that flag when repainting is switched back on, so narrowing when it is set would be a separate decision with its own risks. The cost of leaving it is at most an unneeded repaint later.

A caller who combines a cell-level recalc with -998 or -997 will notice a difference: the recalculation now covers the whole axis, which takes longer on a large table and may trigger a layout where none happened before. That is the point of the request. If the matching table-wide flag is set in the same call, the same range is now measured twice. I accept this, since the two stages already run one after the other for a plain index, and suppressing the second would change that case too.

Plain indexes must come out untouched. For row 4, firstIndex and lastIndex both return 4, so the height call still covers rows 4 to 4 and the repaint range is still that one row. For -1 both return -1, so a label row or column can still be addressed alone. Integer.MAX_VALUE remains the open upper end, as in the calls the table-wide stages already make.

A test should pin the ranges for each argument value on both axes: -998 giving -1 to Integer.MAX_VALUE, -997 giving 0 to Integer.MAX_VALUE, and -1 and an ordinary index giving themselves. It should check that the table-wide stages treat -999 as everything while the cell-level ones make no size call for it. For repainting it should confirm that no range is requested when either argument is -999, and that the repaint-required flag is still set while repainting is disabled. A displayable table is needed to get past the first check in process, so a small table in a realized window is probably the easiest setup.

@@ -28,6 +28,11 @@
   public static final int CELL_RECALC_WIDTH           = 1 << 7;
   public static final int CELL_REPAINT                = 1 << 8;
 
+  // Special values that process accepts in place of a row or column index
+  private static final int NO_CELL                    = -999;
+  private static final int ALL_CELLS                  = -998;  // labels included
+  private static final int ALL_DATA                   = -997;  // labels left out
+
 
   protected JCTable table;
 
@@ -40,12 +45,13 @@
   ////
     
   protected void process(int evt_id) {
-    // With -999 for both, the cell-level height and width steps are skipped, while table-wide
+    // With NO_CELL for both, the cell-level steps measure and paint no cell, while table-wide
     // recalcs cover every row or column.
-    process(evt_id, -999, -999);
-  }
-
-  // row/col: -999 means no cell, -998 all cells, -997 all rows/columns
+    process(evt_id, NO_CELL, NO_CELL);
+  }
+
+  // row/col: -999 means no cell, -998 all cells, -997 all rows/columns; every step expands them
+  // through firstIndex and lastIndex
   protected void process(int evt_id, int row, int col) {
     if (!table.isDisplayable()) return;
     // A pending recalc or a reset recomputes all dimensions and replaces evt_id with layout plus
@@ -59,65 +65,26 @@
       evt_id = (TABLE_LAYOUT | TABLE_REPAINT);
     }
     if ((evt_id & TABLE_RECALC_ROW_HEIGHTS) != 0) {
-      // -999 and -998 recalc from row -1, the index spans use for labels, to the end; -997 starts
-      // at row 0; any other value recalcs just that row.
-      if (row == -999 || row == -998) {
-        CellSizeHandler.calcRowHeights(table, -1, Integer.MAX_VALUE, -1, Integer.MAX_VALUE);
-      } else if (row == -997) {
-        CellSizeHandler.calcRowHeights(table, 0, Integer.MAX_VALUE, -1, Integer.MAX_VALUE);
-      } else {
-        CellSizeHandler.calcRowHeights(table, row, row, -1, Integer.MAX_VALUE);
-      }
+      // For a table-wide recalc, naming no cell means the whole table.
+      recalcRowHeights(row == NO_CELL ? ALL_CELLS : row);
       evt_id |= (TABLE_LAYOUT | TABLE_REPAINT);
     }
     if ((evt_id & TABLE_RECALC_COLUMN_WIDTHS) != 0) {
-      if (col == -999 || col == -998) {
-        CellSizeHandler.calcColumnWidths(table, -1, Integer.MAX_VALUE, -1, Integer.MAX_VALUE);
-      } else if (col == -997) {
-        CellSizeHandler.calcColumnWidths(table, -1, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
-      } else {
-        CellSizeHandler.calcColumnWidths(table, -1, Integer.MAX_VALUE, col, col);
-      }
+      recalcColumnWidths(col == NO_CELL ? ALL_CELLS : col);
       evt_id |= (TABLE_LAYOUT | TABLE_REPAINT);
     }
     if ((evt_id & CELL_RECALC_HEIGHT) != 0) {
-      // Unlike the table-wide step, a single-cell recalc adds layout and repaint only when the
-      // size call returns true.
-      if (row != -999 &&
-          CellSizeHandler.calcRowHeights(table, row, row, -1, Integer.MAX_VALUE))
+      // Unlike the table-wide step, a cell-level recalc skips NO_CELL, and adds layout and repaint
+      // only when the size call returns true.
+      if (row != NO_CELL && recalcRowHeights(row))
         evt_id |= (TABLE_LAYOUT | TABLE_REPAINT);
     }
     if ((evt_id & CELL_RECALC_WIDTH) != 0) {
-      if (col != -999 &&
-          CellSizeHandler.calcColumnWidths(table, -1, Integer.MAX_VALUE, col, col))
+      if (col != NO_CELL && recalcColumnWidths(col))
         evt_id |= (TABLE_LAYOUT | TABLE_REPAINT);
     }
     if ((evt_id & CELL_REPAINT) != 0) {
-      int start_row = row;
-      int end_row = row;
-      int start_column = col;
-      int end_column = col;
-      // expand threshold values into full ranges
-      if (start_row == -998) {
-        start_row = -1;
-        end_row = Integer.MAX_VALUE;
-      } else if (start_row == -997) {
-        start_row = 0;
-        end_row = Integer.MAX_VALUE;
-      }
-      if (start_column == -998) {
-        start_column = -1;
-        end_column = Integer.MAX_VALUE;
-      } else if (start_column == -997) {
-        start_column = 0;
-        end_column = Integer.MAX_VALUE;
-      }
-      if (!table.isRepaintEnabled()) {
-        table.setRepaintRequired(true);
-      } else {
-        CellAreaRenderer car = table.getCellAreaHandler().getCellAreaRenderer();
-        car.repaintRange(start_row, start_column, end_row, end_column);
-      }
+      repaintCells(row, col);
     }
     // When anything is frozen, spans are rechecked; validateAllRanges drops each failing span
     // before throwing, and the exception is only printed so processing goes on.
@@ -172,6 +139,45 @@
       }
       table.repaint();
       table.setRepaintRequired(false);
+    }
+  }
+
+  ////
+
+  // First index of the range a row or column argument stands for; labels are at -1. NO_CELL has
+  // no range, so callers deal with it beforehand.
+  private static int firstIndex(int index) {
+    if (index == ALL_CELLS) return -1;
+    if (index == ALL_DATA) return 0;
+    return index;
+  }
+
+  // Last index of the range a row or column argument stands for
+  private static int lastIndex(int index) {
+    if (index == ALL_CELLS || index == ALL_DATA) return Integer.MAX_VALUE;
+    return index;
+  }
+
+  // Recalcs the rows that row stands for, measuring all columns
+  private boolean recalcRowHeights(int row) {
+    return CellSizeHandler.calcRowHeights(table, firstIndex(row), lastIndex(row),
+                                          -1, Integer.MAX_VALUE);
+  }
+
+  // Recalcs the columns that col stands for, measuring all rows
+  private boolean recalcColumnWidths(int col) {
+    return CellSizeHandler.calcColumnWidths(table, -1, Integer.MAX_VALUE,
+                                            firstIndex(col), lastIndex(col));
+  }
+
+  // Repaints the cells that row and col stand for, or only notes that a repaint is due while
+  // repainting is disabled
+  private void repaintCells(int row, int col) {
+    if (!table.isRepaintEnabled()) {
+      table.setRepaintRequired(true);
+    } else if (row != NO_CELL && col != NO_CELL) {
+      CellAreaRenderer car = table.getCellAreaHandler().getCellAreaRenderer();
+      car.repaintRange(firstIndex(row), firstIndex(col), lastIndex(row), lastIndex(col));
     }
   }
 
